The Challenge tests only check the results page in aggregate. They count how many rows carry the right-answer icon, and they check the highlighted word only for the first row. Every set is also played as "first N right, the rest wrong", so a results table that listed its marks in the wrong order, or paired a mark with another question's words, would still pass. I want the tests to answer a set in an arbitrary right/wrong pattern. The results page should then be checked row by row: each row shows the question that was asked there, highlights the word that was heard, and carries the mark matching how that question was answered.

Today `playSet(level, set, right)` answers questions 0 to `right - 1` with the word that was heard and the rest with the other word. Scores come out exact, but the right answers always form one block at the front of the set. The only test that reaches the results page, `passingEverySetOfLevelOneUnlocksLevelTwo`, walks the `TableLayout` rows. It checks that each row has two words and one of the two icons, sums the right icons to 8, and then checks the highlighted word of row 0 alone. So the order of the rows and the pairing of icon to question are never pinned down.

Two changes are needed. The helper must be able to answer by pattern, and it must remember what each question sounded, so a later check can tell which row belongs to which question. The heard sound is the natural key. `played()` already turns the newest player's resource into a name like "sound_don_t", and `sound()` maps a displayed word to the same form. Recording `heard` per question into a list gives a question-ordered record with no new lookups.

The pattern itself becomes a `boolean[]` of ten entries: true means pick the heard word, false means pick the other. The existing `int right` form stays, because six call sites and the loop over sets 10, 1 to 7 use it. It just builds the array, marking the first `min(right, 10)` entries true, and delegates. This keeps every current call answering exactly as before. Take right = 8: entries 0 to 7 are true and 8 and 9 are false. The old rule `q < right` gave the same split, so the first test still scores 8. Right = 6 gives six trues, and the finish page still reads "ALMOST THERE!" as the Try again test expects. A right above 10 used to mean all right, and the `Math.min` keeps it so. A negative right leaves every entry false, which matches the old behaviour where `q < right` was never true.

I could instead have passed the question numbers to get wrong as varargs. But a plain array of ten booleans reads directly as the set, can be compared entry by entry with the icons, and is easy to guard: the pattern overload asserts a length of 10, so a mistyped pattern fails loudly instead of throwing an index error mid-set. The line that picks the radio button changes from `firstHeard == q < right` to `firstHeard == answers[q]`, and the comment explaining that choice is reworded to match.

The recorded sounds live in a field, `mHeard`, which `playSet` clears at its start. After a set it therefore holds exactly that set's ten sounds. This matters because the first test plays ten sets in a row, and the Try again test plays set 3 twice. A check after the last set must not see the earlier ones.

Checking the rows is the other half. The walk over the table (skip non-`TableRow` children, require both words, require one of the two icons, expect ten rows) is useful to any test that opens the results page. So I move it into a `resultRows()` helper that returns the rows after running those same assertions. A small `rightIcon(row)` reads the icon through `getCreatedFromResId()` as the test already does. The first test then sums `rightIcon` over the rows and still asserts 8 right out of 10 rows. Nothing it checked before is dropped: the non-empty words, the icon being one of the two drawables, the row count and the right count all stay. Its row-0 headphone check is untouched.

The new test plays set 5 with the pattern wrong, right, right, right, wrong, right, right, right, right, wrong. That is seven right, so it passes. It lands on "CONGRATULATIONS!", stores 7 as `getSetPoints(1, 5)`, and the header's right button opens the results page reading "You've scored 7/10". The first two are the same expectations the Try again test already relies on for a score of seven. Then, for each row i, it finds the word whose `sound()` equals `mHeard.get(i)`, asserts that one of the two words really is it, and asserts that this word carries the `rounded_gradient` background. It then asserts that `rightIcon(row)` equals `answers[i]`.

With this pattern, a table that listed its marks as "all right icons first" would give row 0 a right icon where `answers[0]` is false, and fail at once. Under the old first-N helper that same table would have been indistinguishable from a correct one.

The row-by-row comparison assumes the results table lists questions in the order they were asked. That is probably how the page is built, since it is a per-question recap, and the first test's use of row 0 already leans that way. If the app ever sorts the table differently, this test is where that becomes visible, which is the point.

Using the heard sound to pair rows with questions also works when two questions share a word. Each question has its own heard word, and the check only requires that row i contains and highlights the word heard at question i. The messages on these assertions carry "row " plus the index, so a failure names the row at fault.

The class comment at the top describes `playSet` as answering right for the first questions and wrong after. That stays true of the count form, but it is now incomplete, so I extend it to mention the per-question pattern and the recorded sounds.

Nothing outside the test changes. No call site gets different answers. The new test reuses only what the file already calls: `startSet`, `page()`, `text()`, `DataBase.getInstance().getSetPoints`, `shadowOf(...).getCreatedFromResId()`, and the drawable and id constants already in use. So it should run under the same Robolectric setup as the rest.

@@ -3,7 +3,9 @@
  * page is stored as seen, Home is built, its Challenge tile tapped and the activity that tap
  * started is built. Every raw sound gets a ShadowMediaPlayer length, and a create listener
  * collects each new player so played() can tell which word a question sounded. playSet answers by
- * ear with it, right for the first questions and wrong after, so scores are exact. The private
+ * ear with it, right for the first questions and wrong after or by a per-question pattern, so
+ * scores are exact, and records each question's sound so the results page can be checked row by
+ * row. The private
  * idle draws the screen every 100 ms so animations and pager scrolls advance, and await adds
  * wall-clock waiting for the app's own threads.
  */
@@ -81,6 +83,11 @@
 	 */
 	private ActivityController<Challenge> mController;
 	private Challenge mChallenge;
+	/**
+	 * The sound heard at each question of the latest playSet, in question order, so the results
+	 * page can be compared with what was asked.
+	 */
+	private final List<String> mHeard = new ArrayList<String>();
 
 	/** Home (tutorials already seen), its Challenge tile tapped, and the Challenge it opens. */
 	@Before
@@ -197,6 +204,17 @@
 
 	/** Answers the set's ten questions by ear: the word heard for the first `right`, the other word after. */
 	private void playSet(int level, int set, int right) throws Exception {
+		// right = 8 marks questions 0 to 7 right and 8 and 9 wrong, scoring 8.
+		boolean[] answers = new boolean[10];
+		for (int q = 0; q < Math.min(right, 10); q++)
+			answers[q] = true;
+		playSet(level, set, answers);
+	}
+
+	/** Answers the set's ten questions by ear: the word heard where answers[q] is true, the other word where it is false. */
+	private void playSet(int level, int set, boolean[] answers) throws Exception {
+		assertEquals(10, answers.length);
+		mHeard.clear();
 		for (int q = 0; q < 10; q++) {
 			View page = question(q);
 			// The level and set labels are read together and must read like "Level 1 / Set 9".
@@ -206,17 +224,18 @@
 			int players = mPlayers.size();
 			page.findViewById(R.id.mChallengeGameSpeakerButton).performClick();
 			String heard = played(players);
+			mHeard.add(heard);
 			idle(800);
 			RadioButton first = (RadioButton) page.findViewById(R.id.mChallengeGameAnswer1);
 			RadioButton second = (RadioButton) page.findViewById(R.id.mChallengeGameAnswer2);
 			boolean firstHeard = heard.equals(sound(first.getText()));
 			assertTrue(firstHeard || heard.equals(sound(second.getText())));
-			// The heard word is picked while q is below right and the other word after: right = 8
-			// answers questions 0 to 7 correctly and 8 and 9 wrongly, scoring 8.
+			// The heard word is picked where answers[q] is true and the other word where it is
+			// false, so the score is the number of true entries.
 			View next = page.findViewById(R.id.mChallengeGameNextButton);
 			// Next stays off until a word is picked.
 			assertFalse(next.isEnabled());
-			(firstHeard == q < right ? first : second).performClick();
+			(firstHeard == answers[q] ? first : second).performClick();
 			assertTrue(next.isEnabled());
 			next.performClick();
 			// A drawn 700 ms lets the pager scroll to the next question before it is read.
@@ -231,31 +250,10 @@
 		return mChallenge.findViewById(side).findViewById(part);
 	}
 
-	@Test
-	public void passingEverySetOfLevelOneUnlocksLevelTwo() throws Exception {
-		// Six level pages exist; only level 1 is open at the start.
-		assertEquals(6, ((ViewPager) mChallenge.findViewById(R.id.viewpager)).getAdapter().getCount());
-		assertEquals(View.GONE, levelPage(1).findViewById(R.id.mLocked).getVisibility());
-		assertEquals("Level 1", text(levelPage(1), R.id.mChallengeLabel2));
-		assertEquals("Locked", text(levelPage(2), R.id.challenge_set_infotext));
-		assertEquals(View.VISIBLE, levelPage(2).findViewById(R.id.mLocked).getVisibility());
-		assertEquals(View.VISIBLE, levelPage(2).findViewById(R.id.mWiel).getVisibility());
-
-		// Eight right passes, as the test below shows seven does while six does not.
-		startSet(1, 9);
-		playSet(1, 9, 8);
-		assertEquals("CONGRATULATIONS!", text(R.id.mFinishTitle));
-		assertEquals("You got 8 correct answers", text(R.id.mFinishResult));
-		assertEquals(8, DataBase.getInstance().getSetPoints(1, 9));
-
-		// The header's right button leads from the finish page to the results page.
-		mChallenge.findViewById(R.id.mHeaderButtonRight).performClick();
-		idle(500);
-		assertEquals(Challenge.CHALLENGE_RESULTS_PAGE, page());
-		assertEquals("You've scored 8/10", text(R.id.mResultLabel));
+	/** The results page's ten table rows, each checked to carry both words and one of the two answer icons. */
+	private List<TableRow> resultRows() {
 		TableLayout table = (TableLayout) mChallenge.findViewById(R.id.mResultTable);
 		List<TableRow> rows = new ArrayList<TableRow>();
-		int rights = 0;
 		// Children that are not TableRows are skipped; each row needs both words and one of the
 		// two answer icons.
 		for (int i = 0; i < table.getChildCount(); i++)
@@ -266,9 +264,42 @@
 				// The icon is told apart by the resource its background drawable was created from.
 				int icon = shadowOf(row.findViewById(R.id.mResultsTableField_ResultImage).getBackground()).getCreatedFromResId();
 				assertTrue(icon == R.drawable.image_icon_rightanswer || icon == R.drawable.image_icon_wronganswer);
-				rights += icon == R.drawable.image_icon_rightanswer ? 1 : 0;
 			}
 		assertEquals(10, rows.size());
+		return rows;
+	}
+
+	/** Whether a results row carries the right-answer icon. */
+	private static boolean rightIcon(TableRow row) {
+		return shadowOf(row.findViewById(R.id.mResultsTableField_ResultImage).getBackground()).getCreatedFromResId() == R.drawable.image_icon_rightanswer;
+	}
+
+	@Test
+	public void passingEverySetOfLevelOneUnlocksLevelTwo() throws Exception {
+		// Six level pages exist; only level 1 is open at the start.
+		assertEquals(6, ((ViewPager) mChallenge.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(View.GONE, levelPage(1).findViewById(R.id.mLocked).getVisibility());
+		assertEquals("Level 1", text(levelPage(1), R.id.mChallengeLabel2));
+		assertEquals("Locked", text(levelPage(2), R.id.challenge_set_infotext));
+		assertEquals(View.VISIBLE, levelPage(2).findViewById(R.id.mLocked).getVisibility());
+		assertEquals(View.VISIBLE, levelPage(2).findViewById(R.id.mWiel).getVisibility());
+
+		// Eight right passes, as the test below shows seven does while six does not.
+		startSet(1, 9);
+		playSet(1, 9, 8);
+		assertEquals("CONGRATULATIONS!", text(R.id.mFinishTitle));
+		assertEquals("You got 8 correct answers", text(R.id.mFinishResult));
+		assertEquals(8, DataBase.getInstance().getSetPoints(1, 9));
+
+		// The header's right button leads from the finish page to the results page.
+		mChallenge.findViewById(R.id.mHeaderButtonRight).performClick();
+		idle(500);
+		assertEquals(Challenge.CHALLENGE_RESULTS_PAGE, page());
+		assertEquals("You've scored 8/10", text(R.id.mResultLabel));
+		List<TableRow> rows = resultRows();
+		int rights = 0;
+		for (TableRow row : rows)
+			rights += rightIcon(row) ? 1 : 0;
 		assertEquals(8, rights);
 		// A row's headphone plays its right word, the highlighted one.
 		int players = mPlayers.size();
@@ -389,6 +420,33 @@
 		assertEquals(7, DataBase.getInstance().getSetPoints(1, 3));
 	}
 
+	@Test
+	public void resultsPageListsEveryQuestionInOrderWithItsOwnMark() throws Exception {
+		// Wrong at questions 1, 5 and 10 only: seven right, but not the first seven, so a table
+		// that merely counted its marks could not pass row by row.
+		boolean[] answers = {false, true, true, true, false, true, true, true, true, false};
+		startSet(1, 5);
+		playSet(1, 5, answers);
+		assertEquals("CONGRATULATIONS!", text(R.id.mFinishTitle));
+		assertEquals(7, DataBase.getInstance().getSetPoints(1, 5));
+		mChallenge.findViewById(R.id.mHeaderButtonRight).performClick();
+		idle(500);
+		assertEquals(Challenge.CHALLENGE_RESULTS_PAGE, page());
+		assertEquals("You've scored 7/10", text(R.id.mResultLabel));
+		List<TableRow> rows = resultRows();
+		for (int i = 0; i < rows.size(); i++) {
+			TableRow row = rows.get(i);
+			// Row i holds question i: one of its words is the one heard there, that word is
+			// highlighted, and the mark is right exactly where that question was answered right.
+			TextView word = (TextView) row.findViewById(R.id.mResultsTableField_Word1);
+			if (!mHeard.get(i).equals(sound(word.getText())))
+				word = (TextView) row.findViewById(R.id.mResultsTableField_Word2);
+			assertEquals("row " + i, mHeard.get(i), sound(word.getText()));
+			assertEquals("row " + i, R.drawable.rounded_gradient, shadowOf(word.getBackground()).getCreatedFromResId());
+			assertEquals("row " + i, answers[i], rightIcon(row));
+		}
+	}
+
 	private EditText shareDialog(int button) {
 		mChallenge.findViewById(button).performClick();
 		// The share dialog's custom view is its editable message.
